The account closing page should tell users everything that closing will clear, but today it can fall short without any sign. A blank entry in the fetched list hides every entry after it, and the page can even be handed an empty list. One failed fetch also ends the attempt at once.

Show every non-blank entry, and report a list with nothing usable as a failure. Retry a failed fetch a few times, with a short pause, before reporting failure, but fail at once when offline. Start no retries once closing has succeeded.

The list that loadCloseInfo fetches is the only thing in this presenter that tells a user what closing the account will clear. Closing probably cannot be undone, so a short or missing list matters more here than on an ordinary page. I see two ways the present code loses it: the loop that builds the cells gives up early, and the request handler gives up after a single error.

The loop in fillHints breaks at the first entry that is null or empty. The comment above it states this openly: for "a", an empty string and "b" it yields one cell. The user then reads a list that looks finished, while "b" is also going to be cleared and nothing says so. I find no reason in this code for a blank to act as an end marker. It looks like a guard against blank rows that used break where it should have skipped the entry.

The same break has a worse form when the blank comes first. With an empty string followed by "x", the size check in onSuccess passes because the list has two elements, the loop leaves on its first turn, and fillHintToList receives an empty list. Yet a null or empty clear list from the server goes to getCloseInfoFail. So two situations that look identical to the user, nothing to show, are reported in opposite ways.

I want the loop to skip blanks and carry on. I also count whitespace-only text as blank, since today a single space passes TextUtils.isEmpty as non-empty and becomes a cell with nothing readable in it. The cell still gets the entry exactly as it arrived. Trimming is used only for the test, so the text of good entries does not change.

After the loop, an empty result goes to the failure report instead of fillHintToList. With "a", an empty string and "b", the receiver now gets two cells in that order. With an empty string and "x", it gets one cell where it got none. With just a single space, it gets getCloseInfoFail where it got one blank cell. The receiver can then rely on fillHintToList always carrying at least one cell, and I want the interface comment to say so.

The second half is the request itself. onError calls getCloseInfoFail straight away, so one brief hiccup leaves the user without the list. Fetching the list is a read, so sending it again should be harmless. The close request is a different matter: repeating it automatically after an error could act on an account whose first request did get through. I therefore retry only the list and leave the close request's error handling alone.

I keep the number of remaining retries as a parameter of the private request method, not as a field. Each call to loadCloseInfo then owns its own count, and two calls in a row cannot use up each other's retries. Both still lead to their own report, as they do now. The public method keeps its signature, so CloseAccountActivity, which calls loadCloseInfo and closeAccount and implements the callback interface, needs no change. For the same reason I add no method to that interface.

Two retries with a pause of 1000 milliseconds seem a fair balance. If every request fails, there are three requests and two pauses before getCloseInfoFail arrives, where today there is one request and no pause. That delay is the visible price, and it is why the count stays small. Retrying immediately would avoid the wait, but it would mostly repeat the request into the same short fault. A Handler on the main looper gives the pause without a new thread, and the request callbacks probably arrive on that thread too, since they feed the page directly.

When the device is offline, waiting makes little sense. The file header already says closeAccount refuses to start without a network, so the connectivity check is a familiar one in this class. I apply it when an error comes in: with no connection, the failure goes out at once. If the connection drops during the pause, the next request should fail in its turn and the same check then ends the sequence.

An answer that holds nothing usable is not a request error, so I do not retry it. The server has replied, and asking again a second later would most likely bring the same reply. A null list, an empty list and a list of blanks all reach getCloseInfoFail directly. The comment in onSuccess that equates an empty list with a request error needs to draw this distinction, because an error can now lead to another attempt first.

The pause also opens a window that did not exist before. The handlers of loadCloseInfo call the callback directly today, whereas the close handlers check it for null. With a delay in between, the page is more likely to be gone, and the base class probably clears the callback at that point. So the delayed step sends nothing when the callback is null, and the failure report goes through one small method that checks it. The header sentence about direct calls becomes false and has to be rewritten.

The other window is between the two steps. A user could close the account while a retry is waiting, and the retry would then ask for the data of a closed account and probably come back as a failure after closeSuccess. I set a field when the close request succeeds, before the callback is told, and both the retry decision and the delayed step look at it. A waiting retry is dropped silently. A list request already on its way still reports its result, as it does now, but an error from it starts no further attempt. This treats every onSuccess of the close request as a completed closing, whatever data.status holds; the method name closeSuccess supports that, but the status values still have to be checked.

I considered changing only the break and leaving the request alone. That would fix the misleading list, but a user with one unlucky response would still see nothing. I also thought of leaving retries to the activity. It is told only that the load failed, without a code, and the close result is first known here, so the presenter is the better place to decide. One thing to check is whether the request layer shows its own message on each error, since that could then appear more than once.

Tests should pin the cell lists for blanks at the start, in the middle and at the end, and the failure report when only blanks arrive. For the request, they should show that two errors followed by a good answer give one fillHintToList and no failure, that three errors give exactly one getCloseInfoFail, and that an error while offline gives it without a pause. A last pair should cover a waiting retry: neither a cleared callback nor a successful close may let another list request go out.

@@ -1,12 +1,14 @@
 /*
  * Runs account closing in two steps for a callback receiver. loadCloseInfo fetches the list of
- * data that closing will clear and turns it into list cells. closeAccount sends the close request
+ * data that closing will clear and turns its non-blank entries into list cells; a failed fetch is
+ * sent again a limited number of times before it is reported. closeAccount sends the close request
  * and reports the success status or the failure text. closeAccount refuses to start without a
- * network and checks the callback for null before each report, while loadCloseInfo's handlers call
- * it directly.
+ * network. Both flows check the callback for null before each report.
  */
 package com.dradenix.mjweather.me.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradenix.base.MJPresenter;
@@ -29,6 +31,17 @@
  */
 public class CloseAccountPresenter extends MJPresenter<CloseAccountPresenter.CloseAccountCallBack>{
 
+    /** How many times a failed list request is sent again before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before a failed list request is sent again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a close request has succeeded; from then on no list request is retried. */
+    private boolean closeSucceeded;
+
     public CloseAccountPresenter(CloseAccountCallBack callBack) {
         super(callBack);
     }
@@ -41,6 +54,7 @@
 
         /**
          * 注销清除信息,填充到列表
+         * The list always holds at least one cell.
          * @param hints
          */
         void fillHintToList(ArrayList<Cell> hints);
@@ -59,6 +73,8 @@
 
         /**
          * 获取注销信息失败
+         * Called when the request still fails after its retries, when it fails while offline, or
+         * when the answer holds no usable entry.
          */
         void getCloseInfoFail();
     }
@@ -83,6 +99,7 @@
             }
             @Override
             protected void onSuccess(CloseAccountBean data) {
+                closeSucceeded = true;
                 if(callback != null){
                     callback.closeSuccess(data.status);
                 }
@@ -96,33 +113,68 @@
         }
 
         ArrayList<Cell> hintList = new ArrayList<Cell>();
-        // Building stops at the first null or empty entry, dropping every later one: e.g. ["a",
-        // "", "b"] yields one cell. The list is delivered even when that leaves it empty.
+        // Null, empty and whitespace-only entries are skipped, later ones are kept: e.g. ["a",
+        // "", "b"] yields two cells.
         for (String item : clearInfo) {
-            if (item == null || TextUtils.isEmpty(item)) {
-                break;
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                hintList.add(new CloseAccountCell(item));
             }
-            hintList.add(new CloseAccountCell(item));
+        }
+        // An empty page would suggest that closing clears nothing, so this counts as a failure.
+        if (hintList.isEmpty()) {
+            reportLoadFailure();
+            return;
         }
         callback.fillHintToList(hintList);
     }
 
+    private void reportLoadFailure() {
+        if(callback != null){
+            callback.getCloseInfoFail();
+        }
+    }
+
+    /**
+     * Handles a failed list request: sends it again after a pause, or reports the failure when no
+     * retry is left, the account is already closed or the device is offline.
+     */
+    private void retryOrReportFailure(final int retriesLeft) {
+        if (retriesLeft <= 0 || closeSucceeded || !DeviceTool.isConnected()) {
+            reportLoadFailure();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may have gone or the account been closed during the pause.
+                if (callback != null && !closeSucceeded) {
+                    requestCloseInfo(retriesLeft - 1);
+                }
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
     /** 获取注销数据 */
     public void loadCloseInfo() {
+        requestCloseInfo(MAX_LOAD_RETRIES);
+    }
+
+    private void requestCloseInfo(final int retriesLeft) {
         new CloseAccountCleanInfoRequest().execute(new MJSimpleCallback<CloseAccountCleanInfoBean>() {
             @Override
             protected void onError(int code, String desc) {
-                callback.getCloseInfoFail();
+                retryOrReportFailure(retriesLeft);
             }
 
             @Override
             protected void onSuccess(CloseAccountCleanInfoBean data) {
-                // A null or empty clear list is reported the same way as a request error.
+                // A null or empty clear list is an answer, not a request error: it is reported as a
+                // failure at once, without a retry.
                 if (data.to_clear_list != null && data.to_clear_list.size() > 0) {
                     fillHints(data.to_clear_list);
                 }
                 else{
-                    callback.getCloseInfoFail();
+                    reportLoadFailure();
                 }
             }
         });
